Every icon in the list-icon table is decoded from its drawable resource inside init, which runs on the app's startup path. That is 28 bitmap decodes before the first screen appears, and every decoded bitmap is then kept in memory, even though a typical listing only ever shows a few file types. Launch gets slower and memory goes to icons that are never drawn. Each icon should be decoded only the first time a list actually asks for it. Icons that share an image should still share one bitmap. Lookups must keep returning exactly the icons they return today, including the default icon for unknown extensions.

Right now init decodes the default icon and then calls BitmapFactory.decodeResource once for every distinct drawable. That is 25 extension icons plus the two ecmbc status icons and the folder icon. The results go into mIcons, and the nine alias keys (htm, gpx, jpeg, docx, xlsx, pptx, pps, ppsx, mpeg) reuse the Bitmap already stored for their related key. The table ends up with 37 keys. After that, getIconByExtension is a pure read: it lower-cases the extension with Locale.ROOT, does one HashMap get, and falls back to mIconDefault.

init is called from EncMan, probably during its onCreate. If that is an Activity rather than the Application, the whole decode pass also repeats on every recreation, such as a rotation. Either way, all of this decoding sits in front of the first frame.

The cost is all paid up front, and most of it is wasted. A folder of photos needs the jpg and folder icons and little else. The pdf, swf, flv, odt-style office icons and the rest are decoded anyway and then held for the life of the process.

The fix I want is to make init cheap and move decoding to the first lookup that needs it. init will record, for every key, the drawable resource id that key stands for, in a new HashMap<String, Integer> called mIconIds. Recording an id is a map put with an autoboxed int and costs almost nothing. The only decode left in init is mIconDefault, because every unknown extension needs it and it would otherwise be decoded on the first miss anyway.

mIcons keeps its name and type, since package code may read it. Its meaning changes from a table filled up front to a cache of resolved icons per key that grows as lookups happen. The field comment needs to say that.

Sharing between aliases has to survive. Today "htm" and "html" return the same Bitmap instance, and the comment promises that several keys can share one. If I cached only per key, asking for "jpg" and then "jpeg" would decode the same drawable twice and hold two copies. So there is a second cache keyed by resource id, mDecoded, a SparseArray<Bitmap>. The keys are ints, so SparseArray avoids boxing on that side. It needs an import of android.util.SparseArray, which comes from the platform the file already builds against.

The lookup becomes a two-level path inside a new private helper, loadIcon. It looks up the resource id for the lower-cased key. If there is one, it takes the decoded bitmap for that id from mDecoded, or decodes it with the stored Resources and puts it there. Then it remembers the result under the key in mIcons. Because the key is stored, a repeat lookup of the same key in getIconByExtension stays a single HashMap get, just as today.

For that to work, init has to keep the Resources it was given in a static field, mResources. That is the application's Resources object, which probably outlives any one screen, so holding it costs nothing new.

I considered a simpler approach: decode everything on first use by calling the old init body lazily. That moves the 28 decodes from startup to the first list bind without reducing them, so it does not help.

I also considered dropping mIcons and going through mIconIds and mDecoded on every call. That would double the map work on the path that runs for every bound row, with no gain. Keeping the per-key cache means the steady state is exactly one lookup, as it is now.

Unknown extensions are deliberately not remembered. A file system can present any number of odd extensions, and caching misses would let the table grow without bound. A miss costs one lookup in mIcons and one in mIconIds before returning mIconDefault, which is still cheap.

If decodeResource ever returns null, the old code stored null and the lookup fell through to the default icon. The new helper leaves a null out of both caches and returns null, so the caller still gets mIconDefault. Visible behaviour is therefore the same.

The ordering constraint on the aliases carries over: they now copy ids with mIconIds.get of the related key. If placed before that key's put, they would store null and those extensions would silently get the default icon. I update that comment to talk about resource ids instead of decoded bitmaps.

The capacity comment also points at a cost today. It says 37 keys go into a map created with capacity 30, so the map rehashes during init. With a 0.75 load factor, 37 keys need a table of 64 to stay below the threshold of 48. I size mIconIds and mIcons at 64, so neither map rehashes even once every known key has been looked up.

One new constraint comes with this. getIconByExtension now writes to static maps, so it must not be called from several threads at once. All the callers are list adapters setting an image while binding a view, which happens on the UI thread. I say so in a comment rather than adding locking to the per-row path.

Some examples. Today getIconByExtension("PDF") lowers the name to "pdf" and returns the bitmap decoded during init. After the change, the first call finds no "pdf" in mIcons, finds R.drawable.ic_list_36_pdf in mIconIds, decodes it, stores it under that id and under "pdf", and returns it. Later calls find it in mIcons directly.

getIconByExtension("jpg") followed by getIconByExtension("JPEG") returns one shared instance both today and after the change. The second call hits mDecoded for the shared id, so no second decode happens.

getIconByExtension("exe") returns mIconDefault in both versions, and nothing is added to mIcons. A null extension still throws from toLowerCase.

A test should pin down a few things. Every one of the 37 keys resolves to a non-default icon after init. Alias pairs such as html/htm and ppt/ppsx return the same instance. Upper-case input matches its lower-case key. Two lookups of an unknown extension both return the default icon while the size of mIcons stays unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.dalletra.encmanlite.R;
 import com.dalletra.encmanlite.persistence.ManagedFolder;
@@ -23,90 +24,87 @@
 
 	/**
 	 * Keys are lower-case extensions without a dot, and several keys can share one Bitmap
-	 * instance.
+	 * instance. Filled lazily by getIconByExtension as each known key is first asked for.
 	 */
 	static HashMap<String, Bitmap> mIcons;
 	static Bitmap mIconDefault;
+	/** Drawable resource of each known key; aliases share the id of their related key. */
+	static HashMap<String, Integer> mIconIds;
+	/** Decoded icons keyed by drawable resource id, so aliases share one Bitmap instance. */
+	static SparseArray<Bitmap> mDecoded;
+	static Resources mResources;
 
 	public static void init(final Resources resources) {
+		mResources = resources;
 		mIconDefault = BitmapFactory.decodeResource(resources,
 				R.drawable.ic_list_36_default);
-		// The table holds 37 keys once init finishes, so the map grows past this initial capacity
-		// of 30.
-		mIcons = new HashMap<String, Bitmap>(30);
-		mIcons.put("apk", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_apk));
-		mIcons.put("pdf", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_pdf));
-		mIcons.put("txt", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_txt));
-		mIcons.put("html", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_html));
-		mIcons.put("xml", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_xml));
-		mIcons.put("doc", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_doc));
-		mIcons.put("rtf", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_rtf));
-		mIcons.put("xls", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_xls));
-		mIcons.put("ppt", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ppt));
-		mIcons.put("odt", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_odt));
-		mIcons.put("ods", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ods));
-		mIcons.put("csv", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_csv));
+		// Only resource ids are recorded here; each icon is decoded the first time a lookup asks
+		// for it. The table holds 37 keys, so a capacity of 64 keeps both maps from rehashing.
+		mIconIds = new HashMap<String, Integer>(64);
+		mIcons = new HashMap<String, Bitmap>(64);
+		mDecoded = new SparseArray<Bitmap>();
+		mIconIds.put("apk", R.drawable.ic_list_36_apk);
+		mIconIds.put("pdf", R.drawable.ic_list_36_pdf);
+		mIconIds.put("txt", R.drawable.ic_list_36_txt);
+		mIconIds.put("html", R.drawable.ic_list_36_html);
+		mIconIds.put("xml", R.drawable.ic_list_36_xml);
+		mIconIds.put("doc", R.drawable.ic_list_36_doc);
+		mIconIds.put("rtf", R.drawable.ic_list_36_rtf);
+		mIconIds.put("xls", R.drawable.ic_list_36_xls);
+		mIconIds.put("ppt", R.drawable.ic_list_36_ppt);
+		mIconIds.put("odt", R.drawable.ic_list_36_odt);
+		mIconIds.put("ods", R.drawable.ic_list_36_ods);
+		mIconIds.put("csv", R.drawable.ic_list_36_csv);
 
-		mIcons.put("jpg",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_jpg));
-		mIcons.put("png",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_png));
-		mIcons.put("aac",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_aac));
-		mIcons.put("mp3",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_mp3));
-		mIcons.put("m4a",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_m4a));
-		mIcons.put("mpg",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_mpg));
-		mIcons.put("mp4",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_mp4));
-		mIcons.put("flv",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_flv));
-		mIcons.put("swf",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_swf));
-		mIcons.put("zip",  BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_zip));
+		mIconIds.put("jpg",  R.drawable.ic_list_36_jpg);
+		mIconIds.put("png",  R.drawable.ic_list_36_png);
+		mIconIds.put("aac",  R.drawable.ic_list_36_aac);
+		mIconIds.put("mp3",  R.drawable.ic_list_36_mp3);
+		mIconIds.put("m4a",  R.drawable.ic_list_36_m4a);
+		mIconIds.put("mpg",  R.drawable.ic_list_36_mpg);
+		mIconIds.put("mp4",  R.drawable.ic_list_36_mp4);
+		mIconIds.put("flv",  R.drawable.ic_list_36_flv);
+		mIconIds.put("swf",  R.drawable.ic_list_36_swf);
+		mIconIds.put("zip",  R.drawable.ic_list_36_zip);
 
-		mIcons.put("ecmbc", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ecmbc));
-		mIcons.put("ecmfl", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ecmfl));
-		mIcons.put("ecmth", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ecmth));
+		mIconIds.put("ecmbc", R.drawable.ic_list_36_ecmbc);
+		mIconIds.put("ecmfl", R.drawable.ic_list_36_ecmfl);
+		mIconIds.put("ecmth", R.drawable.ic_list_36_ecmth);
 
-		// These aliases reuse the Bitmap already decoded for a related key, so they must come
-		// after the puts for html, xml, jpg, doc, xls, ppt and mpg. Placed earlier, they would
-		// store null and those extensions would get the default icon.
-		mIcons.put("htm",  mIcons.get("html"));
-		mIcons.put("gpx",  mIcons.get("xml"));
-		mIcons.put("jpeg", mIcons.get("jpg"));
-		mIcons.put("docx", mIcons.get("doc"));
-		mIcons.put("xlsx", mIcons.get("xls"));
-		mIcons.put("pptx", mIcons.get("ppt"));
-		mIcons.put("pps",  mIcons.get("ppt"));
-		mIcons.put("ppsx", mIcons.get("ppt"));
-		mIcons.put("mpeg", mIcons.get("mpg"));
+		// These aliases reuse the resource id already recorded for a related key, so they must
+		// come after the puts for html, xml, jpg, doc, xls, ppt and mpg. Placed earlier, they
+		// would store null and those extensions would get the default icon.
+		mIconIds.put("htm",  mIconIds.get("html"));
+		mIconIds.put("gpx",  mIconIds.get("xml"));
+		mIconIds.put("jpeg", mIconIds.get("jpg"));
+		mIconIds.put("docx", mIconIds.get("doc"));
+		mIconIds.put("xlsx", mIconIds.get("xls"));
+		mIconIds.put("pptx", mIconIds.get("ppt"));
+		mIconIds.put("pps",  mIconIds.get("ppt"));
+		mIconIds.put("ppsx", mIconIds.get("ppt"));
+		mIconIds.put("mpeg", mIconIds.get("mpg"));
 
 		// Keys with a suffix, such as "ecmbc-ok", are not plain extensions, but getIconByExtension
 		// still returns their icon when given the same key.
-		mIcons.put("ecmbc-ok", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ecmbc_ok));
-		mIcons.put("ecmbc-err", BitmapFactory.decodeResource(resources,
-				R.drawable.ic_list_36_ecmbc_err));
-		mIcons.put(ManagedFolder.EXTENSION,
-				BitmapFactory.decodeResource(resources,
-						R.drawable.ic_list_36_folder));
+		mIconIds.put("ecmbc-ok", R.drawable.ic_list_36_ecmbc_ok);
+		mIconIds.put("ecmbc-err", R.drawable.ic_list_36_ecmbc_err);
+		mIconIds.put(ManagedFolder.EXTENSION, R.drawable.ic_list_36_folder);
 	}
 
+	/**
+	 * Lookups fill the caches, so they must all come from one thread (the UI thread, where list
+	 * rows are bound).
+	 */
 	public static Bitmap getIconByExtension(String extension) {
 
 		Bitmap ret;
 		// Lowering with Locale.ROOT makes "PDF" and "pdf" find the same entry in any device
 		// language; a null extension throws here.
-		ret = mIcons.get(extension.toLowerCase(Locale.ROOT));
+		final String key = extension.toLowerCase(Locale.ROOT);
+		ret = mIcons.get(key);
+		if (ret == null) {
+			ret = loadIcon(key);
+		}
 		if (ret == null) {
 			// Extensions with no entry get the default icon.
 			ret = mIconDefault;
@@ -114,4 +112,26 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes the icon of a known key on first use and remembers it under that key. Returns null
+	 * for keys with no entry; those are not remembered, so unknown extensions cannot grow the
+	 * table.
+	 */
+	private static Bitmap loadIcon(final String key) {
+		final Integer resId = mIconIds.get(key);
+		if (resId == null) {
+			return null;
+		}
+		Bitmap icon = mDecoded.get(resId);
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(mResources, resId);
+			if (icon == null) {
+				return null;
+			}
+			mDecoded.put(resId, icon);
+		}
+		mIcons.put(key, icon);
+		return icon;
+	}
+
 }
